The club list adapter keeps the exact list object it is handed. If the screen that owns that list changes it later, the adapter's item count changes without RecyclerView being told. That can crash the list or show the wrong rows.

Taps have a related problem. A tap opens whatever club was captured when the row was last bound. Between a new list arriving and the rows being redrawn, a tap can open a club that is no longer in the list.

The adapter should work from its own snapshot of the clubs. A tap should open the club at the row's current position, or do nothing while positions are being recomputed.

Today addClubsListData stores the caller's list object in clubsList and calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read straight from an object the adapter does not own.

RecyclerView assumes the count it got at the last notification stays true until the next one. If the owner changes its list afterwards, that assumption breaks. The owner might clear it before a reload, or add items as they arrive before calling addClubsListData again. The adapter then reports a different size with no notification. Because the owning screen keeps its own clubsList and passes it in, that kind of later change is probably likely.

Here is an example. The adapter receives three clubs, and the owner then drops one from its own list. RecyclerView still believes there are three rows. When it binds position 2, clubsList.get(2) throws IndexOutOfBoundsException. Alternatively, RecyclerView reports an inconsistency on its next layout.

The fix is to make the adapter hold a copy: new ArrayList<>(clubsList). After that, nothing outside the package can change the adapter's data except another call to addClubsListData, and that call always notifies. In the example, getItemCount keeps returning 3 until the owner hands over the new list. Then it returns whatever the new list holds and every row is rebound. The copy is shallow, so the ClubListModel objects are shared. That is fine here, because the problem is the list's size and order changing, not a single model's fields. The existing comment says the method "keeps the caller's list object itself", and that becomes false, so I rewrite it to say the list is copied. I also update the header comment, which says the method "swaps the reference".

The tap handling has a second flaw of the same kind. The listener is built in onBindViewHolder and captures the model from bind time. notifyDataSetChanged does not rebind immediately; it marks every holder invalid and waits for the next layout pass. For example, the list goes from Art, Chess to Chess, Drama. If the user taps row 0 in the window after addClubsListData and before the relayout, the captured model is still Art. StudentClubActivity opens for a club that is no longer listed, with its old CLUB_ID and CLUB_ACCESS.

The code already points to two possible fixes. One is to keep building the listener per bind but read clubsList.get(holder.getAdapterPosition()) inside it. The other is to set the listener once in the ViewHolder constructor and look up the position at click time. I prefer the second. ViewHolder is a non-static inner class, so it can already read the adapter's clubsList. The listener no longer captures anything bind-specific, and bind stops allocating a fresh anonymous listener for every row on every scroll.

Inside the listener I call getAdapterPosition. While a notifyDataSetChanged is pending it returns RecyclerView.NO_POSITION, and in that case the tap is dropped. Otherwise the position refers to the adapter's current copy, so clubsList.get(position) is the club the row is about to show or already shows. In the example, the tap in the gap now does nothing. After layout, row 0 is bound to Chess, and a tap opens Chess. I use getAdapterPosition rather than the newer binding-position method because it exists in every androidx RecyclerView release this project might be on.

Building the Intent moves into a small private method on ViewHolder. It uses itemView.getContext(), as the old code did, and sends the same three extras: CLUB_NAME, CLUB_ID and CLUB_ACCESS with the same keys and values. StudentClubActivity sees no difference. Since the bind method no longer hands holder or the model to an anonymous class, the final modifiers on them are no longer needed, and I drop them. The listener was attached to itemRL and stays on itemRL.

Two edge cases need thought. First, passing null to addClubsListData used to fail later, in getItemCount; with the copy it fails at the call itself. The only caller passes its own list, which is probably never null, so I add no special case. Second, the empty starting list stays empty, so getItemCount is still zero before the first load.

A test should cover three things. One: hand the adapter a list, mutate the original, and check that getItemCount and the bound rows still match the handed-over contents until addClubsListData is called again. Two: replace the list, fire a click on an existing holder before layout, and check that no activity is started. Three: after layout, a click on position 0 starts StudentClubActivity with the new list's first club in CLUB_NAME and CLUB_ID.

@@ -1,8 +1,9 @@
 /*
  * Binds ClubListModel items into rows of a RecyclerView and opens StudentClubActivity for a tapped
- * club. ClubList hands over a whole new list through addClubsListData, which swaps the reference
- * and redraws every row. Each bind writes every view, blank values included, because holders are
- * reused for other positions.
+ * club. ClubList hands over a whole new list through addClubsListData, which copies it into the
+ * adapter's own list and redraws every row. Each bind writes every view, blank values included,
+ * because holders are reused for other positions. A tap looks up the club at the row's current
+ * adapter position and is ignored while positions are being recomputed after a new list.
  */
 package com.alridex.veda.student_club.clublist;
 
@@ -30,9 +31,10 @@
     ArrayList<ClubListModel> clubsList = new ArrayList<>();
 
     public void addClubsListData(ArrayList<ClubListModel> clubsList){
-        // Keeps the caller's list object itself and rebinds all rows, since no finer change is
-        // reported.
-        this.clubsList = clubsList;
+        // Copies the caller's list, so later changes the caller makes to its own list cannot alter
+        // what this adapter reports before it is told. All rows are rebound, since no finer change
+        // is reported.
+        this.clubsList = new ArrayList<>(clubsList);
         notifyDataSetChanged();
     }
 
@@ -43,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ClubListModel clubListModel = clubsList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ClubListModel clubListModel = clubsList.get(position);
 
         // Each field is written even when empty, so a recycled holder never shows text left from
         // another club.
@@ -72,19 +74,6 @@
             Glide.with(holder.itemView.getContext()).clear(holder.clubPhoto);
             holder.clubPhoto.setImageDrawable(null);
         }
-
-        holder.itemRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the model captured at bind time and passes the club's name, id and access
-                // list as extras.
-                Intent intent = new Intent(holder.itemView.getContext(), StudentClubActivity.class);
-                intent.putExtra("CLUB_NAME", clubListModel.getClubName());
-                intent.putExtra("CLUB_ID", clubListModel.getClubId());
-                intent.putStringArrayListExtra("CLUB_ACCESS", clubListModel.getAccess());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -104,6 +93,29 @@
             totalMembers = itemView.findViewById(R.id.totalMembers);
             clubPhoto = itemView.findViewById(R.id.clubPhoto);
             itemRL = itemView.findViewById(R.id.itemRL);
+
+            itemRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the club at this row's current position instead of one captured at
+                    // bind time. Right after a new list arrives the position is unknown until the
+                    // rows are laid out again, and the tap is dropped rather than opening the club
+                    // the row showed before.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openClub(clubsList.get(position));
+                }
+            });
+        }
+
+        private void openClub(ClubListModel clubListModel) {
+            // Passes the club's name, id and access list as extras.
+            Intent intent = new Intent(itemView.getContext(), StudentClubActivity.class);
+            intent.putExtra("CLUB_NAME", clubListModel.getClubName());
+            intent.putExtra("CLUB_ID", clubListModel.getClubId());
+            intent.putStringArrayListExtra("CLUB_ACCESS", clubListModel.getAccess());
+            itemView.getContext().startActivity(intent);
         }
     }
 }
